The full-screen button on the course detail header does not reliably open the deck that the user is looking at. Tapped before the slides have loaded, it opens an unrelated default presentation. If the screen was launched as a video but the server returns a deck, tapping it does nothing. The button should be offered only once a deck has loaded, and should always open that deck.

The full-screen button depends on two things that can disagree with the header. Its click listener is attached only when `isPPT` is true at the time the header is built, and that flag is probably taken from the launching Intent. The address it opens is whatever `webUrl` holds at the moment of the click, and `webUrl` starts out as a hard-coded sample presentation. The slides themselves are loaded later, when the response arrives and `webview_course_detail` gets its `loadUrl` call.

Two inputs show the problem. Suppose `isPPT` is true and the user taps the button before the response arrives, or after the request has failed. `webUrl` is still the default address ending in `11.pptx`, so `FullScreenWebActivity` opens a deck that has nothing to do with this course item. Now suppose `isPPT` is false but the response carries a deck. The web view loads it, yet no listener was ever attached, so the tap has no effect. With the change, the first user has no button to tap until the deck has been handed to the web view, and the second user gets a button that opens the same `webUrl` the web view has just loaded.

I attach the listener unconditionally and let visibility carry the state. The button starts hidden when the header is built and is shown right after `loadUrl`, where `webUrl` is known to be the address on screen. Updating `isPPT` from the response would not be enough, because the header is already built by then and the default address would still be reachable. Emptying the default and checking it inside the click handler would stop the wrong deck from opening, but it would leave a button that silently ignores taps, which is half of the present problem.

I use `View.INVISIBLE` rather than `View.GONE` for the hidden state. The button probably shares a `RelativeLayout` with the page counter, and keeping its space avoids a layout shift when it appears. A later refresh needs no extra handling: the button stays visible, and `webUrl` still names the last deck loaded until another one replaces it. If a response has no slides, the existing branch hides the PPT container, and the button should disappear with it, although its place inside that container still has to be checked in the layout. The comment on `webUrl` says that the button opens the initial address, which stops being true, so it has to be reworded. The default value itself stays as it is.

A test should pin down three cases. Before any response, the button is not visible, even with `isPPT` true. After a response with a deck, it is visible and a click starts `FullScreenWebActivity` with the `url` extra equal to the address passed to `loadUrl`. The same must hold when the screen starts with `isPPT` false, since that is the case where no listener exists today.

@@ -171,17 +171,16 @@
 
         // The header joins the list as a header view, so it scrolls with the notes above them.
         findViewById<ListView>(R.id.lv_activity_course_detail_ppt).addHeaderView(head)
-        if (isPPT) {
-            // Opens FullScreenWebActivity with whatever webUrl holds at click time: the field's
-            // initial value until a PPT response replaces it.
-            iv_head_activity_course_detail_ppt_full_screen.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    startActivity(createIntent(FullScreenWebActivity::class.java).putExtra("url", webUrl
-                    ))
-                }
-            })
-
-        }
+        // Hidden until initData has loaded a deck, because webUrl does not name this item's deck
+        // before that. INVISIBLE keeps its space, so the header does not shift when it appears.
+        iv_head_activity_course_detail_ppt_full_screen.visibility = View.INVISIBLE
+        // Attached whatever isPPT says, since the response can still turn the header into a PPT.
+        // Opens FullScreenWebActivity with the deck that the web view loaded last.
+        iv_head_activity_course_detail_ppt_full_screen.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                startActivity(createIntent(FullScreenWebActivity::class.java).putExtra("url", webUrl))
+            }
+        })
 
 
     }
@@ -231,6 +230,8 @@
                         }
                         webview_course_detail!!.loadUrl(webUrl)
                         tv_head_activity_course_detail_ppt_num.text = "1/" + totalSize
+                        // webUrl now names the deck on screen, so full screen can be offered.
+                        findViewById<ImageView>(R.id.iv_head_activity_course_detail_ppt_full_screen).visibility = View.VISIBLE
                     } else {
                         findViewById<LinearLayout>(R.id.ll_head_activity_course_detail_empty).visibility = View.VISIBLE
                         findViewById<RelativeLayout>(R.id.rl_head_activity_course_detail_ppt_container).visibility = View.GONE
@@ -448,8 +449,8 @@
      */
     var video: String = ""
     /**
-     * Initial address that the full-screen button opens until a PPT response with non-empty ppts
-     * replaces it.
+     * Address of the deck loaded last, which the full-screen button opens. The initial value is
+     * only a default; the button stays hidden until a PPT response with non-empty ppts replaces it.
      */
     var webUrl: String = "http://ow365.cn/?i=OW365_APP_ID&furl=http://files.example:81/download/11.pptx"
 
